The onboarding screen spells out the same things several times. The page count is a bare number that has to be kept in step with a five-case switch that builds the pages, and a mismatch only shows up as an exception at runtime. The hand-off to the startup screen is written out twice. Each indicator dot gets its drawable set twice. Adding or reordering a page should mean touching one place, with the page count, dots and button labels following from it. What the user sees and what gets stored must stay exactly as today.

The activity shows a five-page walkthrough. Right now the number of pages and the content of those pages live in two unrelated places. `NUM_PAGES` is the literal 5, and a doc comment warns that it must match the cases in `createFragment`. Those cases are five near-identical calls to `OnboardingPageFragment.getInstance`, differing only in four resource ids each. Nothing ties the two together. Someone adding a sixth page has to remember both places, and forgetting the fragment case produces the `IllegalArgumentException` from the default branch only when the pager asks for that position.

The real content of a page is just a row of four ids: image, title, description and colour. I want those rows in one static table, in display order, with `NUM_PAGES` defined as the table's length. `createFragment` then becomes a bounds check plus a lookup that passes the row's four columns to `getInstance` in the order the old calls used. The comment that warned about keeping two things in sync turns into a description of the table and its column order.

There is a catch. `NUM_PAGES = PAGES.length` is no longer a compile-time constant, because array length is not a constant expression. Both switches that use `case NUM_PAGES - 1`, in the click listener and in the button-label code, would stop compiling. The old comment even says the constant-ness is the reason the label works. So both switches become if/else chains comparing against 0 and `NUM_PAGES - 1`, and that comment goes away because it would be false.

I considered keeping `NUM_PAGES = 5` as a literal so the switches can stay. That keeps exactly the invariant I am trying to remove. I also considered a small holder class with named fields per page. That reads a little better, but it adds a type for four ints that are only ever passed straight into one factory call. A two-dimensional int array, with its column order documented once, is the lighter choice.

The click listener keeps its behaviour under if/else. Index 0 records `KEY_PREF_AGREED`, enables user input and then reaches the shared `setCurrentItem(current + 1)`. The last index records `KEY_PREF_STARTED`, forwards and returns before advancing. Everything else only advances. The two tests cannot both be true while there is more than one page, so the else-if order matters no more than the old case order did. The label logic maps 0 to agree, the last page to start, and everything else to next, exactly as before.

The forward to `StartupActivity` is written out twice as the same three statements: build the intent, start it, finish. One copy is in `onCreate` when the walkthrough has already been completed; the other is in the last-page click. I move that into one private method placed after `handleBackPressed` and call it from both spots. The last-page branch still writes the started flag first and still returns afterwards, so the order of storing and leaving is unchanged.

The indicator code has a smaller version of the same problem. When a dot is created it gets the inactive drawable, and a few lines later the loop sets either the active or the inactive drawable again. Both branches of that final if/else spell out the full `ContextCompat.getDrawable` call. I drop the drawable from the creation path, since the reset always follows, and choose the drawable id with a single conditional before one `setImageDrawable` call. The lazy creation and its comment stay the same, and so do the raw-pixel margins.

Take position 2 as an example. Under the current lines, the loop creates or reuses five dots, the third becomes active and the other four inactive, and the label is next. Under the new lines, `i == position` holds only for i = 2, so the same dot is active and the label is still next. In the pager, `createFragment(2)` today returns the fragment built from `ip_client`, `onboarding_title_3`, `onboarding_description_3` and `onboarding_3`. With the table it reads `PAGES[2]`, which holds the same four ids in the same order, and passes them in the same order.

The out-of-range case needs care. The old default branch threw `IllegalArgumentException("unsupported page: " + position)`. A plain array index would throw `ArrayIndexOutOfBoundsException` instead, which would be a different exception type. So I check `position < 0 || position >= PAGES.length` explicitly and throw the same exception with the same message. A call with 5 still gives "unsupported page: 5", and a negative index gives the matching message rather than an array error. The comment on that branch is adjusted, since it is now reachable only for indices outside the table.

Static initialisation order matters too. `PAGES` must be declared before `NUM_PAGES`, or `NUM_PAGES`'s initialiser would be an illegal forward reference and would not compile. The nested static adapter can reach the outer class's private static table directly. `setOnboardingControls(0)` runs in `onCreate` before the flags are read, which is also on the forwarding path. It only depends on `NUM_PAGES` and the layout, and both are ready by then. The `Intent` import is still needed by the new helper.

Nothing a caller can observe changes. The stored keys and values are the same, the labels and drawables are the same, and the activity still finishes after forwarding. The program builds the activity twice with Robolectric, once for a fresh start and once for a later launch, and both should behave as they do now.

A test should pin down the following. On a fresh launch the indicator layout ends up with exactly five children, with only the first active. The button reads agree on page 0, next in the middle and start on the last page. Pressing through to the end stores the started flag and forwards to `StartupActivity`. A second launch after that forwards straight away. It would also be worth asserting that the adapter's item count equals the number of table rows, so that adding a page stays a one-line matter.

@@ -33,10 +33,19 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * This value must match the cases in createFragment. Raising it without adding a fragment case
-     * makes createFragment throw.
-     */
-    private final static int NUM_PAGES = 5;
+     * Content of each onboarding page, in display order. Every row holds the image, title,
+     * description and background colour resources passed to OnboardingPageFragment, in that order.
+     * Adding a row adds a page; the page count, indicators and button labels follow from it.
+     */
+    private final static int[][] PAGES = {
+            {R.drawable.logo, R.string.onboarding_title_1, R.string.onboarding_description_1, R.color.onboarding_1},
+            {R.drawable.ip_camera, R.string.onboarding_title_2, R.string.onboarding_description_2, R.color.onboarding_2},
+            {R.drawable.ip_client, R.string.onboarding_title_3, R.string.onboarding_description_3, R.color.onboarding_3},
+            {R.drawable.ip_webcam, R.string.onboarding_title_4, R.string.onboarding_description_4, R.color.onboarding_4},
+            {R.drawable.swiss_knife, R.string.onboarding_title_5, R.string.onboarding_description_5, R.color.onboarding_5}
+    };
+
+    private final static int NUM_PAGES = PAGES.length;
 
     /*
      * Preferences constants
@@ -71,9 +80,7 @@
         // Once the walkthrough has been completed, the pager is never built and the activity only
         // forwards.
         if(appStarted) {
-            Intent fwdIntent = new Intent(getApplicationContext(), StartupActivity.class);
-            startActivity(fwdIntent);
-            finish();
+            forwardToStartup();
         } else {
             // Set up the pager adapter
             mPagerAdapter = new ScreenSlidePagerAdapter(this);
@@ -90,23 +97,19 @@
             });
 
             mButton.setOnClickListener(view -> {
-                // The first page records agreement and then falls through to the shared advance
+                // The first page records agreement and then continues to the shared advance
                 // below. The last page records completion and returns before advancing, since
                 // there is no next page. Middle pages only advance.
-                switch(mViewPager.getCurrentItem()) {
-                    case 0:
-                        SettingsContentProvider.putBoolean(getApplicationContext(), KEY_PREF_AGREED, true);
-                        mViewPager.setUserInputEnabled(true);
-                        break;
-
-                    case NUM_PAGES - 1:
-                        SettingsContentProvider.putBoolean(getApplicationContext(), KEY_PREF_STARTED, true);
-                        Intent fwdIntent = new Intent(getApplicationContext(), StartupActivity.class);
-                        startActivity(fwdIntent);
-                        finish();
-                        return;
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    SettingsContentProvider.putBoolean(getApplicationContext(), KEY_PREF_AGREED, true);
+                    mViewPager.setUserInputEnabled(true);
+                } else if (current == NUM_PAGES - 1) {
+                    SettingsContentProvider.putBoolean(getApplicationContext(), KEY_PREF_STARTED, true);
+                    forwardToStartup();
+                    return;
                 }
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                mViewPager.setCurrentItem(current + 1);
             });
 
             // Enabled from the start, so it replaces the default back behaviour, which would close
@@ -129,6 +132,15 @@
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         else
             finish();  // close onboarding activity
+    }
+
+    /**
+     * Hands over to StartupActivity and closes onboarding.
+     */
+    private void forwardToStartup() {
+        Intent fwdIntent = new Intent(getApplicationContext(), StartupActivity.class);
+        startActivity(fwdIntent);
+        finish();
     }
 
     private void setOnboardingControls(int position) {
@@ -145,36 +157,23 @@
                 // setMargins takes raw pixels, so these gaps are not scaled for screen density.
                 param.setMargins(8, 0, 8, 0);
                 indicator = new ImageView(getApplicationContext());
-                indicator.setImageDrawable(ContextCompat.getDrawable(
-                        getApplicationContext(), R.drawable.onboarding_indicator_inactive));
                 indicator.setLayoutParams(param);
                 layout.addView(indicator);
             } else
                 indicator = (ImageView)layout.getChildAt(i);
-            // Each pass resets every dot, so only the current page's dot is active; for position
+            // Each pass sets every dot, so only the current page's dot is active; for position
             // 2, the third dot becomes active and the other four inactive.
-            if (i == position)
-                indicator.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.onboarding_indicator_active));
-            else
-                indicator.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.onboarding_indicator_inactive));
-        }
-        // NUM_PAGES - 1 is a compile-time constant, which lets it serve as a case label both here
-        // and in the click listener.
-        switch(position) {
-            case 0:
-                mButton.setText(R.string.onboarding_button_agree);
-                break;
-
-            case NUM_PAGES - 1:
-                mButton.setText(R.string.onboarding_button_start);
-                break;
-
-            default:
-                mButton.setText(R.string.onboarding_button_next);
-                break;
-        }
+            int drawable = (i == position)
+                    ? R.drawable.onboarding_indicator_active
+                    : R.drawable.onboarding_indicator_inactive;
+            indicator.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
+        if (position == 0)
+            mButton.setText(R.string.onboarding_button_agree);
+        else if (position == NUM_PAGES - 1)
+            mButton.setText(R.string.onboarding_button_start);
+        else
+            mButton.setText(R.string.onboarding_button_next);
     }
 
     /**
@@ -189,31 +188,11 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch(position){
-                case 0:
-                    return OnboardingPageFragment.getInstance(
-                            R.drawable.logo, R.string.onboarding_title_1, R.string.onboarding_description_1, R.color.onboarding_1);
-
-                case 1:
-                    return OnboardingPageFragment.getInstance(
-                            R.drawable.ip_camera, R.string.onboarding_title_2, R.string.onboarding_description_2, R.color.onboarding_2);
-
-                case 2:
-                    return OnboardingPageFragment.getInstance(
-                            R.drawable.ip_client, R.string.onboarding_title_3, R.string.onboarding_description_3, R.color.onboarding_3);
-
-                case 3:
-                    return OnboardingPageFragment.getInstance(
-                            R.drawable.ip_webcam, R.string.onboarding_title_4, R.string.onboarding_description_4, R.color.onboarding_4);
-
-                case 4:
-                    return OnboardingPageFragment.getInstance(
-                            R.drawable.swiss_knife, R.string.onboarding_title_5, R.string.onboarding_description_5, R.color.onboarding_5);
-
-                default:
-                    // Reachable only if getItemCount and the cases above disagree.
-                    throw new IllegalArgumentException("unsupported page: " + position);
-            }
+            // Reachable only for positions outside the page table.
+            if (position < 0 || position >= PAGES.length)
+                throw new IllegalArgumentException("unsupported page: " + position);
+            int[] page = PAGES[position];
+            return OnboardingPageFragment.getInstance(page[0], page[1], page[2], page[3]);
         }
 
         @Override
